Pressing "Avbryt" or backing out of the progress dialog only stops the wait for a location fix. A search that is already loading still finishes and replaces the markers on the map. Cancelling should stop the running search and leave the current map as it is.

The progress dialog's neutral button and its cancel listener change only one thing: they set isWaitingForFix to false. That flag guards the first-fix callback, so it stops a search that has not started yet. It does nothing to a SearchTask that is already pending or running. The javadoc on showProgressDialog says so outright. After the user cancels, onPostExecute still runs later and hands the list to showVenues. That clears and rebuilds the venue overlay, may reframe the map, and resets the bubble, even though the user asked to stop.

The fix is to cancel the task itself from both dialog listeners, next to the existing flag reset. I put this in a small helper beside searchAtPoint and getNextPage, because those are the places that own searchTask. The helper calls cancel(true) only when there is a task whose status is not FINISHED. When a task is cancelled, AsyncTask does not call onPostExecute, so showVenues never runs for it. I do not want a separate "ignore result" flag checked in onPostExecute. It would let the work continue in the background and duplicate state that the task already tracks.

A cancelled task may not report FINISHED right away, and on some platform versions it may never do so. The guards in searchAtPoint and getNextPage would then drop every later request. So both guards also treat searchTask.isCancelled() as idle, and the javadoc on searchAtPoint says that. The showProgressDialog javadoc has to change as well, because its claim that the listeners do not stop a running SearchTask becomes false. cancel(true) may interrupt the loader mid-request. doInBackground already catches any exception into the result, and that result is simply never delivered.

Example: the user picks "Min position", the fix arrives, and searchForVenues is running when they press "Avbryt". Today the dialog closes, then the new list arrives and the markers are replaced. With the change, the task is cancelled and the markers stay as they were. If the user then picks "Hämta flera", the guard sees a cancelled task and starts a new one instead of silently dropping the request. A test should pin down both of these: no showVenues call after a cancel, and a search that can start right after a cancel.

@@ -305,18 +305,28 @@
 
 	/**
 	 * Only one task runs at a time; while the previous task is pending or running, the request is
-	 * dropped.
+	 * dropped. A cancelled task no longer counts as running.
 	 */
 	private void searchAtPoint(GeoPoint mapCenter, boolean isMyLocation) {
-		if (searchTask == null
+		if (searchTask == null || searchTask.isCancelled()
 				|| searchTask.getStatus() == AsyncTask.Status.FINISHED) {
 			searchTask = (SearchTask) new SearchTask().execute(
 					TASK_SEARCH_AT_POINT, mapCenter, isMyLocation);
 		}
 	}
 
+	/**
+	 * Stops a pending or running search, so its result is never passed to showVenues.
+	 */
+	private void cancelSearchTask() {
+		if (searchTask != null
+				&& searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			searchTask.cancel(true);
+		}
+	}
+
 	private void getNextPage() {
-		if (searchTask == null
+		if (searchTask == null || searchTask.isCancelled()
 				|| searchTask.getStatus() == AsyncTask.Status.FINISHED) {
 			searchTask = (SearchTask) new SearchTask()
 					.execute(TASK_NEXT_PAGE);
@@ -656,8 +666,7 @@
 
 	/**
 	 * One dialog is created and reused, and only its message changes. Its button and cancel
-	 * listeners only clear isWaitingForFix, so they do not stop a SearchTask that is already
-	 * running.
+	 * listeners clear isWaitingForFix and cancel a SearchTask that is pending or running.
 	 */
 	private void showProgressDialog(int type) {
 		String message;
@@ -676,6 +685,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							isWaitingForFix = false;
+							cancelSearchTask();
 						}
 					});
 
@@ -684,6 +694,7 @@
 				public void onCancel(DialogInterface dialog) {
 					Log.d(App.TAG, "cancel!");
 					isWaitingForFix = false;
+					cancelSearchTask();
 				}
 			});
 			progressDialog.show();
